A manifest can hold symbolic links (Files.flags kind 4), but records can only be asked whether they are files or directories, and newRecord can only build files or directories. Callers need a way to recognise link rows and to create a properly formed link record with its target.

Record takes its kind from the low three bits of dbflags. The comment on that field lists 1 for a file, 2 for a directory and 4 for a link. isBackedUpFile tests for 1 and isFlaggedDirectory tests for 2, but nothing tests for 4, so a link row can only be spotted by masking dbflags by hand. The same gap shows when building records. newRecord takes only a directory boolean and sets dbflags to 2 or 1, so a caller who wants a link has to make a "file" record and then patch dbflags, mode and linkTarget one by one. writeMBFile already writes Target whenever linkTarget is set, so the stored format supports links. Only the construction path and the query are missing.

I want a kind check beside the other two that uses the same mask, (dbflags & 7) == 4, so a link row that also carries upload bits, such as 12, still counts as a link. I also want a public factory next to newRecord that takes a domain, a path and a target. I build it on super.newRecord(domain, path, false) rather than copying whatever that method sets up, so the id, timestamps and ownership stay the same as for ordinary records. Adding a fourth overload of newRecord with a String argument would be easy to confuse with the existing ones, so the factory gets its own name.

The mode needs care. super.newRecord probably gives a regular-file mode such as 0100644. A link should carry the symlink file type, so I clear the type bits with 0170000 and OR in 0120000, keeping the permission bits. 0100644 becomes 0120644. dbflags becomes exactly 4, so isBackedUpFile and isFlaggedDirectory give false, the new check gives true, and hasInternalUploadFlags gives false. A null target would produce a link MBFile with no Target, so I reject it with IllegalArgumentException. That matches how changePassword reports bad arguments.

A test should create a link record and check that dbflags is 4, the mode type is 0120000, and linkTarget survives a writeDB and ManifestDB read. The existing kind checks for 1, 9 and 2 stay as they are.

@@ -68,6 +68,11 @@
 		@Override
 		public boolean isFlaggedDirectory() {
 			return (dbflags & 7) == 2;
+		}
+
+		/** Whether the flags column marks the row as a symbolic link; 4 and 12 (4 plus 8) do. */
+		public boolean isFlaggedLink() {
+			return (dbflags & 7) == 4;
 		}
 
 		/** The asset id among the extended attributes (a property list of name to data). */
@@ -320,6 +325,21 @@
 		return r;
 	}
 
+	/**
+	 * A record for a symbolic link at path pointing to target. The flags column gets kind 4 and the
+	 * mode gets the link file type, keeping the permission bits chosen by newRecord.
+	 */
+	public MBDB.Record newLinkRecord(String domain, String path, String target) {
+		if (target == null)
+			throw new IllegalArgumentException("A link needs a target");
+		Record r = (Record) super.newRecord(domain, path, false);
+		r.dbflags = 4;
+		// 0170000 masks the file type; 0120000 is a symbolic link.
+		r.mode = (r.mode & ~0170000) | 0120000;
+		r.linkTarget = target;
+		return r;
+	}
+
 	/** Records that still carry file keys though the backup is not encrypted. */
 	@Override
 	public boolean isEncryptedManifestDB() {
